When a micro-lecture's resource details cannot be loaded, the user sees a generic toast and the cause is lost. A resource that arrives without any playable address also goes by silently. Leave enough in the device log to diagnose both, with no change to what the user sees.

`onGetResourceDetailBatchFailure` receives a `Throwable` and goes straight to a fixed toast and the delayed closing of the screen, never looking at `e`. A network error, a server error and an empty answer therefore all look the same afterwards. The playback subclass also passes an `HqException` saying "数据为空" into this method, so that text is discarded too. The second blind spot is in the loop that builds play items: when `isHasDefinitionUrl` is false, the item gets a definition of 2 with whatever `getUrl()` returns, even if that is null or empty. Any trouble then probably appears only later in the player, far from the data that caused it.

I want both places to write the same context, so a small private method, `logResourceProblem`, takes a message and an optional throwable and adds the requested resource id and type, category, product and play index. Logging at the top of the failure callback covers every caller of it, which is better than logging at each call. I use the platform `Log` at warning level, since the screen handles both situations without crashing. The fields it adds are only ids, the resource type and the play index: neither the play addresses nor any user credential belongs in logcat.

One detail matters for offline users. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so the throwable goes into the message text as well as being passed as an argument. For an empty answer on resource "88", nothing is logged today; the new lines give "resource detail batch failed: " followed by the exception with "数据为空", then `resourceId=88` and the remaining fields. For a second bean with id 42 and no address at all, the warning reads "no play url for item 1 (resource 42)" plus the same fields. A bean with a non-empty `getUrl()` stays quiet, because falling back to it is normal.

The item is still built and added to its definitions exactly as before, and the toast still follows the failure log. A null `e` is harmless, both in the concatenation and in `Log.w`. A test should pin down that a failure leaves one warning carrying the cause and the requested id, that a bean without any address leaves one naming its position, and that a bean with only the plain address leaves none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import base.VideoDefinition;
 
@@ -304,6 +305,9 @@
                     item.setCustomHomeworkId(csProResourceDetailBean.getHomeworkId());
                 }
                 if (!isHasDefinitionUrl){
+                    if (TextUtils.isEmpty(csProResourceDetailBean.getUrl())){
+                        logResourceProblem("no play url for item " + i + " (resource " + csProResourceDetailBean.getResourceId() + ")", null);
+                    }
                     VideoDefinition videoDefinition = new VideoDefinition(2, csProResourceDetailBean.getUrl());
                     item.addSupportVideoDefinition(videoDefinition);
                 }
@@ -318,8 +322,23 @@
         }
     }
 
+    /**
+     * Writes one warning to logcat together with the request fields, so a failed or unplayable
+     * resource can be traced back to what was asked for. The throwable may be null.
+     */
+    private void logResourceProblem(String message, Throwable e) {
+        Log.w("CSProWeikeVideoPlay", message
+                + ", resourceId=" + mResourceId
+                + ", resourceType=" + mResourceType
+                + ", categoryId=" + mCategoryId
+                + ", productId=" + mProductId
+                + ", playIndex=" + mPlayIndex, e);
+    }
+
     @Override
     public void onGetResourceDetailBatchFailure(Throwable e) {
+        // The cause is also put in the text, since Log prints no stack trace for an unknown host.
+        logResourceProblem("resource detail batch failed: " + e, e);
         ToastUtil.showMessage(this, "获取资源详细信息失败，请重试");
         // Closes the screen one second later, leaving time for the toast to be seen.
         mContentLayout.postDelayed(new Runnable() {
